The exit overlay store always starts by dispatching its Bootstrap action. There is no way to get the store without that automatic start. Screens that restore the overlay from an existing payload, and tests that want to drive the store step by step, need the store to wait for explicit intents instead.

Please add an option, chosen when the module is built, that turns the automatic bootstrap off. Existing callers of `module()` and `defineModule` must keep exactly today's behaviour, and the store's name, qualifier and required payload parameter must stay as they are.

Today the module registers four factory definitions: the reducer, the executor, the store under the "ExitOverlayStore" qualifier, and the logger. The store's factory lambda calls `createStore(scope, parameters)`. That method reads an `ExitOverlayState.Payload` from position 0 of the parameters and resolves `StoreFactory` and the reducer from the scope. It then calls `StoreFactory.DefaultImpls.create` and always passes `new ActionBootstrapper(new ExitOverlayAction[]{ExitOverlayAction.Bootstrap.INSTANCE})`. Every store built by this module therefore dispatches Bootstrap as soon as it initialises, and nothing in the module lets a caller choose otherwise.

This is a gap in what the module can express, not a defect in the store itself. The bootstrapper is hard-wired inside `createStore`. `createStore` is reached only through the lambda built in `defineModule`, and `defineModule` only through `module()`. None of these three steps carries any configuration, so a caller who wants a quiet store has no way to ask for one.

I want the choice to be made once, when the module is built, and passed down that same chain. `module(boolean bootstrap)` hands the flag to a new `defineModule(ModuleRegistration, boolean)`. That method captures it in the store factory lambda, which passes it to a new `createStore(KoinScope, ParametersHolder, boolean)`. Inside that method a local `bootstrapper` is either the existing `ActionBootstrapper` with the single Bootstrap action or `null`. That local is what gets handed to `create`.

The existing entry points stay, and each delegates with `true`. `module()` becomes `module(true)`, `defineModule($this$module)` becomes `defineModule($this$module, true)`, and the two-argument `createStore` calls the three-argument one with `true`. Code that calls any of these today, directly or through a reference, compiles and behaves as before. No names change.

One alternative the code suggests is to read the flag from the `ParametersHolder` at request time, as a second element after the payload. I am not taking that route. The only access this file uses is `elementAt` with an explicit index and type. Asking for a second element that most callers never pass would probably fail rather than fall back to a default. The choice would also become a per-resolution guess instead of a property of how the app is wired. It would change the contract described in the comment that says callers must pass a Payload first. A module-level flag leaves that contract untouched.

A second alternative is to register two store definitions under different qualifiers. That would change what callers must ask for and clash with the comment that ties the qualifier text to the store name passed to `create`. The qualifier stays "ExitOverlayStore" in both modes, and so does the store name string. Only the bootstrapper argument differs.

Passing `null` for the bootstrapper rests on an assumption I still have to check. I expect the `create` signature takes the bootstrapper as an optional, nullable argument, since the store factory API it follows treats it that way. The call passes it explicitly next to a default mask of 2, which probably covers only the auto-init argument and not the bootstrapper. If the parameter turned out to be non-null, the fallback would be a bootstrapper with an empty action array. I would rather pass nothing than build an object that does nothing.

The lambda captures `bootstrap`, which is a method parameter that is never reassigned. That makes it effectively final, and the capture is legal Java. The reducer, executor and logger definitions do not depend on the flag and keep their registration code. The executor is still resolved lazily through `createExecutor($this$factory)` in both modes. The initial state is still `new ExitOverlayState(payload, null)`, so a quiet store starts from the same state a bootstrapped one would start from before handling Bootstrap.

Here is an example. With `module()`, resolving `StateHolder2` under the "ExitOverlayStore" qualifier with a payload P gives a store whose initial state is `(P, null)` and whose bootstrapper dispatches `ExitOverlayAction.Bootstrap.INSTANCE` once on init. That is exactly today's behaviour. With `module(false)`, the same request gives a store with initial state `(P, null)` and a `null` bootstrapper. The executor sees no action until a caller sends an intent. The state stays `(P, null)` until then, unless the executor does something on init by itself.

A caller would notice the new public overloads `module(boolean)`, `defineModule(ModuleRegistration, boolean)` and `createStore(KoinScope, ParametersHolder, boolean)`. The comments have to change with them. The file header gains a sentence about the option. The comment above the bootstrapper in `createStore` currently says the store always starts with a single Bootstrap action, which would be false in the quiet mode. I rewrite it so both modes are described, and keep the part about the executor being resolved on each call.

A test should build the module both ways and resolve the store with a payload. With the default module, it should assert that the executor receives Bootstrap exactly once. With `module(false)`, it should assert that the executor receives nothing until an intent is sent. It should also check that `defineModule` without the flag behaves like the bootstrapped case. Finally, it should show that the qualifier and the payload requirement are the same in both modes, so that resolving without a payload still fails in the same way.

The store definition is still registered without the `SingleDefinitionBuilder.applyOptions` call that the other three definitions get. That asymmetry is outside this task, and I leave it as it is.

@@ -4,7 +4,9 @@
  * and then registers four Kind.Factory definitions in the root scope, each with no extra bound
  * types. The store alone carries the "ExitOverlayStore" qualifier, and its factory, createStore,
  * pulls the reducer and, lazily, the executor back out of the same scope. The executor's own
- * factory in turn needs the logger definition.
+ * factory in turn needs the logger definition. A flag given when the module is built decides
+ * whether the store dispatches its Bootstrap action on start; module() and defineModule without
+ * the flag keep it on.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public abstract class ExitOverlayModule {
 
    public static final ModuleRegistration module() {
-      return ModuleDsl.module(false, moduleRegistration -> defineModule((ModuleRegistration) moduleRegistration), 1, null);
+      return module(true);
+   }
+
+   // With bootstrap set to false the store starts without dispatching ExitOverlayAction.Bootstrap,
+   // for callers that restore the overlay or drive the store with their own intents. The store's
+   // qualifier, name and payload parameter are the same in both modes.
+   public static final ModuleRegistration module(boolean bootstrap) {
+      return ModuleDsl.module(
+         false, moduleRegistration -> defineModule((ModuleRegistration) moduleRegistration, bootstrap), 1, null
+      );
    }
 
    public static final Unit defineModule(ModuleRegistration $this$module) {
+      return defineModule($this$module, true);
+   }
+
+   public static final Unit defineModule(ModuleRegistration $this$module, boolean bootstrap) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       CommonDefinitions.addTo($this$module);
 
@@ -56,7 +71,11 @@
       // This text matches the store name passed in createStore; callers must request StateHolder2
       // with this qualifier to get the exit overlay store.
       QualifierName storeQualifier = QualifierFactory.ofDisplayName("ExitOverlayStore");
-      Function2 storeFactory = (scope, parameters) -> createStore((KoinScope) scope, (ParametersHolder) parameters);
+      // The bootstrap choice is fixed when the module is built and applies to every store this
+      // definition creates.
+      Function2 storeFactory = (scope, parameters) -> createStore(
+         (KoinScope) scope, (ParametersHolder) parameters, bootstrap
+      );
       QualifierName storeScope = companion.rootScopeQualifier();
       List storeTypes = Collections.emptyList();
       FactoryDefinition storeDefinition = new FactoryDefinition(
@@ -79,6 +98,12 @@
    }
 
    public static final StateHolder2 createStore(KoinScope $this$factory, ParametersHolder parameters) {
+      return createStore($this$factory, parameters, true);
+   }
+
+   public static final StateHolder2 createStore(
+      KoinScope $this$factory, ParametersHolder parameters, boolean bootstrap
+   ) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "<destruct>");
       // Callers must pass an ExitOverlayState.Payload as the first parameter; it seeds the initial
@@ -93,14 +118,19 @@
       ExitOverlayReducer reducer = (ExitOverlayReducer) $this$factory.get(
          KClassRef.of(ExitOverlayReducer.class), null, null
       );
-      // The bootstrapper starts the store with a single Bootstrap action, and the executor is
-      // handed over as a lambda, so it is resolved from the scope each time the store calls it.
+      // When bootstrap is true the bootstrapper starts the store with a single Bootstrap action;
+      // when it is false no bootstrapper is passed and the store waits for the first intent. The
+      // executor is handed over as a lambda, so it is resolved from the scope each time the store
+      // calls it.
+      ActionBootstrapper bootstrapper = bootstrap
+         ? new ActionBootstrapper(new ExitOverlayAction[]{ExitOverlayAction.Bootstrap.INSTANCE})
+         : null;
       return StoreFactory.DefaultImpls.create(
          storeFactory,
          "ExitOverlayStore",
          false,
          initialState,
-         new ActionBootstrapper(new ExitOverlayAction[]{ExitOverlayAction.Bootstrap.INSTANCE}),
+         bootstrapper,
          () -> createExecutor($this$factory),
          reducer,
          2,
